Decoded audio is cached as one ".aid" file per source, and nothing here ever removes one, so the cache directory keeps growing for as long as new sources are played. On a phone with little storage that matters. Keep the cache within 64 MB: when a newly saved file pushes it over, the files used longest ago should go first, and finding a source in the cache should count as using it. The file just saved must always survive, even if it is over the limit alone. A source whose file was removed simply reports as not cached again.

The class keeps one ".aid" file per source under StoragePaths.aidDir, named from a hash of the source path. isExits answers whether that file is there and saveToSd puts it there. Neither of them takes anything away: isExits ends by returning file.exists(), and saveToSd closes its stream and is done. Each new source whose decoded output is over 1024 bytes therefore adds a file that stays. I still have to check that no settings screen or startup task clears the directory, but even if one does, a limit kept by the cache itself is worth having.

The cause is simply that there is no notion of a budget. The files hold decoded audio, which is usually far larger than the encoded form, so the directory can become big quickly. Losing an entry is cheap by comparison, because everything in it can be produced again from its source. SpeexPlayerManager asks isExits first, and it also has the getBytes and decode calls for a source, so a removed file most likely costs one more fetch and decode and nothing worse.

I need an order for removal, and the file's modification time is the obvious place to keep it, since it needs no index file and survives a restart. On its own, though, it records when a file was written, which would throw out a favourite clip that was cached early and is played every day. So isExits should set the time to now when it finds the file. It already has a side effect, creating the parent directory, so a second small one fits its character. Its answer stays the same: true when the file exists, false when it does not.

Setting the time can fail on some storage, and setLastModified then returns false. I ignore that result on purpose. The order for that file falls back to when it was written, which is still a reasonable guess, and a cache hit must not turn into a miss because a timestamp could not be updated.

The trimming belongs in saveToSd, straight after the stream is closed, because saving is the only moment the cache grows here. Trimming in isExits would put a directory walk on the lookup path, and could remove files just when a caller is about to open one. After the close, the length of the new file is also final, so the total is right. The trim needs to know which file was just written, and path already holds its location at that point, because saveToSd replaces its argument with getPath(path) on its first line.

Take three files: A of 30 MB, B of 20 MB, and C of 20 MB that has just been saved, with A used longest ago. Today all three stay, 70 MB in total, and the next source adds to that. With the limit at 67108864 bytes, the total is over, A is deleted, and 40 MB remain. If isExits had found A shortly before C was saved, A would now be newer than B, so B goes instead and 50 MB remain. Under the present code that lookup leaves no trace on the file.

The other case worth settling is one file larger than the whole budget, say 80 MB. Removing it right after saving would make the source decode again on every play, which is worse than exceeding the limit by one file. So the file just written is skipped, everything else goes, and the 80 MB file stays until a later save makes it an ordinary candidate. The comparison works because the listing is taken from that file's own parent directory, so the paths are built the same way.

Sorting needs some care. If the comparison read lastModified live from the files, a lookup on another thread could change a time in the middle of the sort, and Arrays.sort may reject an inconsistent comparison with an exception. I take the size and time of each file once, into a small entry object, and sort those. Making the trim synchronized keeps two saves from working on the same totals at once. A file that another thread has just looked up carries a fresh time, so it is among the last to be removed.

Only names ending in ".aid" are considered, so anything else that ends up in that directory is left alone and not counted. If the directory cannot be listed, listFiles returns null and the trim does nothing. If a delete fails, its size stays in the total and the loop moves on to the next oldest file.

A test should fill a temporary directory with files of known sizes and times, save one more, and check which names remain: nothing removed at exactly the limit, the oldest removed just above it, a looked-up file outliving an untouched one, and the saved file kept when it is too big alone. One effect users may notice is that the first save on a device with a large existing cache can remove many files at once.

@@ -3,6 +3,8 @@
  * PlayerDispatcher.md5Hex of the source path, so getPath, isExits and saveToSd agree on one file
  * per source. Callers check the cache with isExits, fetch raw bytes with getBytes, then call
  * decode, which runs them through its own SpeexWrapper and writes the output to that file.
+ * Each save trims the cache to MAX_CACHE_BYTES, least recently used files first; the modification
+ * time of a file records its last use.
  */
 package com.brirebex.musicclient.audiotrack;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SpeexPlayerUtil {
 	private static final String TAG = "SpeexPlayerUtil";
+	// Upper bound for all ".aid" files together.
+	private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
 
 	
 	public static String getPath(String path){
@@ -37,7 +43,13 @@
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
-		return file.exists();
+		if(!file.exists()){
+			return false;
+		}
+		// Marks the file as just used, so trimCache removes it late. If the time cannot be set,
+		// the file keeps its old place in the order.
+		file.setLastModified(System.currentTimeMillis());
+		return true;
 	}
 	
 	public static byte[] getBytes(String path){
@@ -52,6 +64,54 @@
 		speex.release();
 		saveToSd(decoded,path);
 		return decoded;
+	}
+	
+	// Size and time are read once, so a lookup on another thread cannot change the order while
+	// the entries are being sorted.
+	private static class CacheEntry implements Comparable<CacheEntry>{
+		final File file;
+		final long size;
+		final long lastUsed;
+		
+		CacheEntry(File file){
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other){
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+	
+	// Deletes the least recently used ".aid" files until the rest fit in MAX_CACHE_BYTES. The
+	// file to keep is never deleted, even when it is over the limit on its own.
+	private static synchronized void trimCache(File keep){
+		File[] files = keep.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name){
+				return name.endsWith(".aid");
+			}
+		});
+		if(files == null){
+			return;
+		}
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long total = 0;
+		for(int i = 0; i < files.length; i++){
+			entries[i] = new CacheEntry(files[i]);
+			total += entries[i].size;
+		}
+		Arrays.sort(entries);
+		for(CacheEntry entry : entries){
+			if(total <= MAX_CACHE_BYTES){
+				break;
+			}
+			if(!entry.file.equals(keep) && entry.file.delete()){
+				total -= entry.size;
+			}
+		}
 	}
 	
 	public static void saveToSd(byte[] data,String path){
@@ -84,6 +144,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Runs after the close, so the length of the new file is final.
+				trimCache(new File(path));
 			}
 		}
 	}
